When a user opens tag selection with match all available, toggles only that option and confirms, the sheet closes as if nothing had changed, so the new choice is silently lost. Confirming should report an update whenever the match all value differs from the one the screen opened with.

On confirm, the code compares the current tag ids with `initialSelectedTagIds` and takes the early `Dismiss` path when the difference is empty and `showUntaggedLiveData.value` is null. Match all plays no part in that condition, although `initialize` accepts a `matchAll` value and passes it to the repository. The cause is that only the tag ids have a baseline: nothing records which match all value the screen started with, so a toggle cannot be recognised as a change.

I keep the `matchAll` argument in a private field next to `initialSelectedTagIds` and compare it with `matchAllLiveData.value` on confirm. I could instead mirror the show untagged check and skip the early exit whenever match all is non-null, but that would announce an update even when the user confirms without touching anything. Storing the argument also avoids relying on `matchAllLiveData` having its new value immediately after `setMatchAll`.

Take tags 1 and 2 selected initially, `matchAll = false` and `showUntagged = null`. The user switches match all to true and confirms. The present condition sees an empty difference and a null show untagged value, so it emits `Dismiss` and returns. With the new condition, true differs from false, so the early return is skipped and the confirm goes on to notify. If the user toggles twice, the value is false again and the sheet still just dismisses. A null `matchAll` should also compare equal on confirm, provided the repository stores null as given, which still has to be checked.

The listener probably reads the match all value from the view model when it is notified, as the notification probably carries only tags; that is worth confirming too. Tests should pin down the single toggle, the double toggle and the null case, all with unchanged tag ids and a null show untagged value. One more test should call `initialize` a second time with a different `matchAll` and check that the baseline follows it.

@@ -74,6 +74,12 @@
      */
     private var initialSelectedTagIds: Set<Int> = emptySet()
 
+    /**
+     * Match all value that was passed to [initialize], used to detect on confirm whether it changed.
+     * Null when no match all value was given.
+     */
+    private var initialMatchAll: Boolean? = null
+
     private val _uiEventLiveData: MutableLiveData<Event<TagsUIEvent>> = MutableLiveData()
 
     /**
@@ -116,6 +122,8 @@
         setTagLimit(value = tagLimit)
         selectionRepository.setShowUntagged(showUntagged = showUntagged)
         selectionRepository.setMatchAll(matchAll = matchAll)
+        // Kept as the baseline that emitCurrentTagUpdates compares the match all value against.
+        initialMatchAll = matchAll
         // If we are editing a calendar message, then we'll initialize the repo with the publishing
         // data instead of the passed in selectedTags
         val calendarPublishingMessage = publishingManager.composeRepository.getPublishingMessage().value
@@ -207,8 +215,14 @@
 
             // Compare to the initial selection
             val selectedDifferenceTagIds = selectedTagIds.symmetricDifference(initialSelectedTagIds)
-            // If there was no difference in the Tag Ids and "Show untagged" has no value
-            if (selectedDifferenceTagIds.isEmpty() && showUntaggedLiveData.value == null) {
+            val isMatchAllChanged = matchAllLiveData.value != initialMatchAll
+            // Dismiss without notifying if there was no difference in the Tag Ids or the match all
+            // value, and "Show untagged" has no value
+            if (
+                selectedDifferenceTagIds.isEmpty() &&
+                !isMatchAllChanged &&
+                showUntaggedLiveData.value == null
+            ) {
                 _uiEventLiveData.value = Event(TagsUIEvent.Dismiss)
                 return@withContext
             }
